The only logout path on the dashboard is the settings item in the overflow menu. One tap on it clears the session and sends the user to the login screen. A mistaken tap on a menu item labelled as settings forces a full sign-in again. Users should be asked to confirm before they are logged out. Declining should leave them on the dashboard with their session intact.

Today `onOptionsItemSelected` treats `R.id.action_settings` as logout. On selection it calls `sessionManager.logoutUser()` and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NO_HISTORY`. It starts that intent, calls `finish()` and returns true, all in one step. The item sits in the overflow menu next to whatever else `menu_main` holds, and the action is destructive and cannot be undone. Once the session is cleared and the dashboard is finished, back cannot return to it. The user has to type their credentials again.

I want a yes/no dialog between the tap and the logout. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. It also gives a dialog styled like the rest of the app. I could keep the logout body inline in the positive button's listener. I prefer to move it into a private `logout()` method so the listener stays one line and the logout steps sit in one readable place.

Inside that method, `DashBoardActivity.this` keeps working as the context, and the flag and `finish()` order stay exactly as they are. The activity already implements `View.OnClickListener` with its own `onClick(View)`. The dialog listener therefore has to be an anonymous `DialogInterface.OnClickListener` and not `this`, which also means importing `android.content.DialogInterface`. The comment saying the settings item clears the session needs updating to say it now asks first.

Edge cases:
- The menu handler now returns true right after showing the dialog. The selection counts as handled whether or not the user confirms.
- The negative button gets a null listener, so "No" only dismisses the dialog.
- Dismissing with back or by tapping outside also does nothing, because the dialog stays cancelable by default.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and no logout happens. That is the safe outcome. The `default` branch still defers to `super.onOptionsItemSelected`, so other menu items behave as before.

Example: a signed-in user opens the overflow and taps the settings item. Today the session is cleared at once, `LoginActivity` opens and the dashboard is gone. With the new code, a dialog titled "Logout" asks "Are you sure you want to logout?". Tapping "Yes" produces exactly today's result. Tapping "No" leaves `txt_name` and `txt_mail` showing the same user, and `sessionManager.isLoggedIn()` stays true.

The dashboard is launched in tests through `AppHost.launch(DashBoardActivity.class)`. Any test that triggers the settings item and expects `LoginActivity` right away would now need to press the positive button. That difference is the point of the task. A test should check that selecting the item alone leaves the session logged in, that "Yes" logs out and finishes the dashboard, and that "No" changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.teltetix.shyamsaleacc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,18 +152,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // The settings item clears the session rather than opening settings.
+            // The settings item logs out rather than opening settings, after the user confirms.
             case R.id.action_settings:
-                sessionManager.logoutUser();
-                Intent intent = new Intent(DashBoardActivity.this,LoginActivity.class);
-                // NO_HISTORY keeps the login screen out of the back stack once it is left, and
-                // finish removes the dashboard so back cannot return to it after logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void logout()
+    {
+        sessionManager.logoutUser();
+        Intent intent = new Intent(DashBoardActivity.this,LoginActivity.class);
+        // NO_HISTORY keeps the login screen out of the back stack once it is left, and
+        // finish removes the dashboard so back cannot return to it after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
 }
